The quota detail dialog assumes every quota is fully filled in. A quota that applies to all units, users, product groups or products, or one with no end of vigencia, reaches the list with empty or missing values. The matching rows then show a blank, a literal "null" or whatever the date formatter does with nothing, which may be an exception. A missing quota crashes the screen with an exception. Missing descriptions and dates should read as clearly "not informed", and a missing quota should simply show no dialog.

Today `criaDetalheCotaDialog` builds the root layout and the `Dialog`, then adds nine `MenuInformativoListViewItem` rows straight from the getters of `cota`. The five description rows pass `getCota_descricao()`, `getUnidade_descricao()`, `getUsuario_descricao()`, `getGrupoProduto_descricao()` and `getProduto_descricao()` through untouched. The two vigencia rows call `DateUtil.dateToString` on `getInicioVigencia()` and `getFimVigencia()` with no check. Nothing here considers that a quota may have no value for some of these fields.

In the quota domain, empty fields are normal. A quota that is not restricted to a unit, a user, a product group or a single product probably comes with a null or blank description for that dimension. An open-ended quota probably has no end date. When such a value is null, the description row gets a null value, and the adapter probably renders it as an empty cell or the text "null". For dates it is worse. What `DateUtil.dateToString( null )` does still has to be checked. It probably either throws or returns null, and neither gives a readable row. A blank string like "   " shows as a seemingly empty row, which looks like a rendering fault rather than "no restriction".

The quota itself can also be null. The method's only caller creates a new `ControleCotaDetalheDialog` and calls it with a `cota` taken from the list dialog. If that value is ever null, the first getter throws a `NullPointerException` after the layout and dialog have already been built, and the user loses the screen. There is nothing meaningful to show for a missing quota, so the right answer is to return before building anything.

For the fields, I considered pushing the null handling into `MenuInformativoListViewAdapter`, since every row passes through it. That adapter is shared and lives elsewhere, though, and other screens may rely on how it treats empty values today. The decision about what a missing quota field means belongs here. I also considered an `AppMessages` key for the placeholder text. That would need a new message entry in the resource bundle, which this class does not own. So I use a single private constant, `VALOR_NAO_INFORMADO` set to "-", and a small helper that returns it for null or whitespace-only text and otherwise returns the value unchanged. The dates use an inline null check before `DateUtil.dateToString`, so the formatter only ever sees a real value.

I leave the two quantity rows alone on purpose. `DecimalUtils.formatar( ..., 1 )` already turns them into display strings, and without checking the getters I cannot tell whether they return primitives or wrappers. A null comparison could then fail to compile. Initial and available balances are also core data of a quota rather than optional restrictions.

Two examples. Take a quota whose `getUnidade_descricao()` is null and whose `getFimVigencia()` is null. Under the present lines, the unit row gets a null value and the end-of-vigencia row depends on `DateUtil.dateToString( null )`, which may throw before `show()` runs. Under the new lines, both rows read "-" and the dialog opens. Now take a quota with a product description of "   ". Today it shows as an apparently empty cell, and after the change it shows "-". A fully filled quota produces exactly the same nine strings as before, in the same order.

A few other things follow. The comment about formatting promises that the adapter receives finished display strings, so I extend it to say missing dates become the placeholder. The method's Javadoc gains a sentence saying a null quota shows no dialog, because a caller would notice that. The class header comment still holds for every non-null quota: nine fields, same layout, same dialog. The constructor, the field names and the method signature stay as they are, so the existing call compiles and behaves the same for every fully filled quota.

A test should pin down four things. A null `cota` returns without creating or showing a dialog. Null and whitespace-only descriptions render as "-". A null start or end date renders as "-" and never reaches `DateUtil.dateToString`. A quota with every field present produces the same row values it produces today.

@@ -30,6 +30,9 @@
   private Dialog                    pedidoProdutoDialog;
   private ControleCotaListagemActivity      activity;
 
+  /** Shown in place of a description or vigencia date that the quota does not have. */
+  private static final String       VALOR_NAO_INFORMADO = "-";
+
   public ControleCotaDetalheDialog( ControleCotaListagemActivity activity )
   {
     this.activity = activity;
@@ -37,10 +40,16 @@
 
   /**
    * The activity passed to the constructor is the context for every view and the dialog, so this
-   * must run while that activity is alive.
+   * must run while that activity is alive. A null quota has nothing to show, so no dialog is built
+   * or shown for it.
    */
   public void criaDetalheCotaDialog( ControleCotaTO cota )
   {
+    if ( cota == null )
+    {
+      return;
+    }
+
     this.rootView = new LinearLayout( activity );
     this.rootView.setBackgroundColor( WsAndroidViewConfiguration.COR_FUNDO_TELA );
     this.rootView.setOrientation( LinearLayout.VERTICAL );
@@ -55,17 +64,21 @@
     ArrayList<MenuInformativoListViewItem> resumoDoPedido = new ArrayList<MenuInformativoListViewItem>();
     // Items are shown in the order added: cota, unidade, usuario, grupo de produto and produto
     // descriptions, then the two quantities, then the two vigencia dates.
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota" ),                                cota.getCota_descricao() ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.unidade" ),               cota.getUnidade_descricao() ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.usuarioprof" ),           cota.getUsuario_descricao() ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.grupoproduto" ),          cota.getGrupoProduto_descricao() ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.produto" ),               cota.getProduto_descricao() ) );
+    // A description the quota does not have (null or blank) is shown as VALOR_NAO_INFORMADO.
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota" ),                                textoOuNaoInformado( cota.getCota_descricao() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.unidade" ),               textoOuNaoInformado( cota.getUnidade_descricao() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.usuarioprof" ),           textoOuNaoInformado( cota.getUsuario_descricao() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.grupoproduto" ),          textoOuNaoInformado( cota.getGrupoProduto_descricao() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.produto" ),               textoOuNaoInformado( cota.getProduto_descricao() ) ) );
     // Quantities go through DecimalUtils.formatar with second argument 1 and dates through
-    // DateUtil.dateToString, so the adapter receives finished display strings.
+    // DateUtil.dateToString, so the adapter receives finished display strings. A missing date
+    // never reaches DateUtil.dateToString and is shown as VALOR_NAO_INFORMADO instead.
     resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.saldo.inicial" ),         DecimalUtils.formatar( cota.getQuantidadeInicial(), 1 ) ) );
     resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.saldo.disponivel" ),      DecimalUtils.formatar( cota.getQuantidadeDisponivel(), 1 ) ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.inicio.vigencia" ),       DateUtil.dateToString( cota.getInicioVigencia() ) ) );
-    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.fim.vigencia" ),          DateUtil.dateToString( cota.getFimVigencia() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.inicio.vigencia" ),
+                                                         cota.getInicioVigencia() == null ? VALOR_NAO_INFORMADO : DateUtil.dateToString( cota.getInicioVigencia() ) ) );
+    resumoDoPedido.add( new MenuInformativoListViewItem( 0, AppMessages.get( "standard.pedido.cota.controle.fim.vigencia" ),
+                                                         cota.getFimVigencia() == null ? VALOR_NAO_INFORMADO : DateUtil.dateToString( cota.getFimVigencia() ) ) );
 
     this.listaCotas = new ListView( activity );
     // A transparent cache color hint stops the list from painting a solid color behind its rows
@@ -78,4 +91,17 @@
     // show runs last, after the list and its adapter are already in the content view.
     this.pedidoProdutoDialog.show();
   }
+
+  /**
+   * Returns the description as it is, or VALOR_NAO_INFORMADO when the quota has none (null or only
+   * whitespace), so the row never shows an empty cell or the text "null".
+   */
+  private String textoOuNaoInformado( String valor )
+  {
+    if ( valor == null || valor.trim().length() == 0 )
+    {
+      return VALOR_NAO_INFORMADO;
+    }
+    return valor;
+  }
 }
